The class-based port lookup in the consultation service locator tests the same interface condition twice, so its second branch can never run and wrongly suggests that the SOAP port can be chosen that way. It also repeats the SOAP 1.2 stub setup found in the URL getter. Please make this lookup say only what it does and keep that setup in one place, with no change in results or failures.

In getPort(Class), two consecutive if statements ask exactly the same question: whether WsConsultasPVASoap is assignable from the requested class. The first returns a WsConsultasPVASoap12Stub, so whenever the condition holds the method has already left before the second is evaluated for a match. The WsConsultasPVASoapStub built there is therefore unreachable. A reader could easily conclude that this lookup sometimes yields the plain SOAP stub, which it never does. The branch that does run also repeats what getWsConsultasPVASoap12(URL) does: construct the stub with this locator, then set the port name from getWsConsultasPVASoap12WSDDServiceName().

The obvious shortcut is to let getPort(Class) call the URL getter, but the two differ on failure. The getter catches AxisFault and returns null, while getPort(Class) catches any Throwable and wraps it in a ServiceException. Delegating directly would turn a construction fault into a silent null for callers of the lookup. I prefer a small private method that only builds and labels the stub and declares AxisFault, leaving each caller to treat the fault as it does now. Making the second branch reachable is not an option either, because the interface alone cannot tell the ports apart and any switch would change which protocol callers get.

Take getPort(WsConsultasPVASoap.class). Today the first condition is true and the result is a SOAP 1.2 stub at WsConsultasPVASoap12_address, labelled with the current WSDD name; afterwards the single condition is true and the shared method returns the same kind of stub with the same address and label. Take getPort(Runnable.class). Today both conditions are false and control passes out of the try block; afterwards one false condition leads to the same point. A null class makes isAssignableFrom throw a NullPointerException at the first test, which is wrapped in a ServiceException both before and after.

The URL is still parsed inside the try block of the lookup, so a malformed address keeps ending up in a ServiceException there. The WSDD name is still read after construction, at the moment each stub is made, so a changed name continues to affect only later stubs. The comment above the condition needs rewording as well: it speaks of interfaces assignable from WsConsultasPVASoap, while the check accepts that type and its subtypes. It should also say why the SOAP port is never picked here. The two clients that create this locator use the no-argument getWsConsultasPVASoap(), which this work leaves alone.

Tests should pin the lookup's result type as WsConsultasPVASoap12Stub and check that its port name follows the WSDD setter. The most valuable case is the difference in fault handling: if stub construction raises AxisFault, the URL getter gives null and the class lookup throws ServiceException. That is probably awkward to provoke with the real stub, so at the least the comment on the shared method should record it.

@@ -67,15 +67,20 @@
     @Override
 	public WsConsultasPVASoap getWsConsultasPVASoap12(final URL portAddress) throws ServiceException {
         try {
-            // The stub is bound to this locator instance. Its port name is set after construction,
-            // using whatever WSDD name is current at that moment.
-            final WsConsultasPVASoap12Stub _stub = new WsConsultasPVASoap12Stub(portAddress, this);
-            _stub.setPortName(getWsConsultasPVASoap12WSDDServiceName());
-            return _stub;
+            return newWsConsultasPVASoap12Stub(portAddress);
         }
         catch (final AxisFault e) {
             return null;
         }
+    }
+
+    // The stub is bound to this locator instance. Its port name is set after construction, using
+    // whatever WSDD name is current at that moment. An AxisFault is left to the caller, because
+    // the URL overload turns it into null while getPort(Class) wraps it in a ServiceException.
+    private WsConsultasPVASoap12Stub newWsConsultasPVASoap12Stub(final URL portAddress) throws AxisFault {
+        final WsConsultasPVASoap12Stub _stub = new WsConsultasPVASoap12Stub(portAddress, this);
+        _stub.setPortName(getWsConsultasPVASoap12WSDDServiceName());
+        return _stub;
     }
 
    // Use to get a proxy class for WsConsultasPVASoap
@@ -124,21 +129,14 @@
     @Override
 	@SuppressWarnings("rawtypes")
 	public Remote getPort(final Class serviceEndpointInterface) throws ServiceException {
-        // Any interface assignable from WsConsultasPVASoap, including WsConsultasPVASoap itself,
-        // gets a SOAP 1.2 stub at the configured address. Any failure while parsing the URL or
-        // building the stub, checked or not, is wrapped in a ServiceException.
+        // WsConsultasPVASoap and its subtypes get a SOAP 1.2 stub at the configured address. Both
+        // ports implement that interface, so it cannot tell them apart and the SOAP port is never
+        // chosen here. Any failure while parsing the URL or building the stub, checked or not, is
+        // wrapped in a ServiceException.
         try {
             if (br.gov.tordetra.sped.fiscalpva.nucleo.controle.consultarsituacao.webservice.WsConsultasPVASoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                final WsConsultasPVASoap12Stub _stub = new WsConsultasPVASoap12Stub(new URL(WsConsultasPVASoap12_address), this);
-                _stub.setPortName(getWsConsultasPVASoap12WSDDServiceName());
-                return _stub;
+                return newWsConsultasPVASoap12Stub(new URL(WsConsultasPVASoap12_address));
             }
-          if (br.gov.tordetra.sped.fiscalpva.nucleo.controle.consultarsituacao.webservice.WsConsultasPVASoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                final WsConsultasPVASoapStub _stub = new WsConsultasPVASoapStub(new URL(WsConsultasPVASoap_address), this);
-                _stub.setPortName(getWsConsultasPVASoapWSDDServiceName());
-                return _stub;
-            }
-
         }
         catch (final Throwable t) {
             throw new ServiceException(t);
